The image list in the survey always allows exactly five pictures. The number is written out separately in the bind logic, in the item count and in the removal code, where it shows up as a four. Nothing lets the screen choose another limit or ask how many slots are left. If more than five images are handed in, removing one leaves the count unchanged while only a removal is reported, which breaks the list. The limit should be settable, default to five, and be honoured everywhere. Images should also be addable one at a time without redrawing the whole list.

The adapter shows up to five uploaded images followed by a dashed "add" cell. The cell disappears once five images exist. That rule lives in several independent places. `onBindViewHolder` treats the last position as the add button only when `items.size() < 5`. `getItemCount` returns `items.size() + 1` below five and a flat `5` otherwise. `onRemoveClicked` brings the add cell back with `notifyItemInserted` only when `items.size() == 4` after the removal. The four is really "five minus one", but nothing in the code ties it to the other fives. Anyone who wants three images for one survey would have to find and change all of them consistently.

Besides the duplication there is a correctness gap. `setItems` copies whatever list it is given, and `getItemCount` caps the cell count at five. If six images arrive, five cells are shown. Removing one leaves five items and still five cells. `items.size() == 4` is false, though, so only `notifyItemRemoved(position)` is sent. RecyclerView is told a cell vanished while the count stays the same. That probably ends in an inconsistency exception, or at best a stale layout. The fixed `== 4` check only works while the list never holds more than the limit.

What I want is a single limit owned by the adapter. It defaults to five, can be set at construction or later, and drives the add-cell decision, the item count and the change notifications. The fragment builds the adapter with `new UploadImageAdapter()`, and that constructor has to keep working with the same five-image behaviour. So I keep a no-argument constructor that delegates to a new one taking the limit. The default sits in a public constant so callers can refer to it. A limit below one makes no sense, because the add cell would never appear and no image could be added. Both the constructor and the setter reject that with an `IllegalArgumentException` through one shared check.

For `getItemCount` I keep the present shape: `items.size() + 1` while below the limit, otherwise the limit itself. The `isEmpty()` branch becomes redundant. With a limit of at least one, an empty list is always below it and already gives one cell. Keeping the cap means images beyond a lowered limit stay in `items` but are not drawn. I prefer that to trimming the list, because the view model owns those images. Silently dropping them from the adapter's copy would make the two disagree. `setItems` keeps the whole list for the same reason, and its comment now says so.

The removal notification is where the real fix lies. Instead of comparing the new size with a constant, I compare the cell count before and after the removal. If the count fell, a plain `notifyItemRemoved(position)` describes the change. If it stayed the same, some cell moved into the last slot. That is the add button when the list was exactly full, or a previously hidden image when it was over the limit. In that case the removal is followed by `notifyItemInserted(after - 1)`. This one rule covers both the old behaviour and the overflow case without special knowledge of the limit.

Take five images, the default limit, and a tap on delete at position 2. Today `items` drops to four, `notifyItemRemoved(2)` fires, `items.size() == 4` holds and `notifyItemInserted(4)` brings back the add cell. With the new code, before is 5 and after is 5 (four images plus the add cell). The result is `notifyItemRemoved(2)` and `notifyItemInserted(4)`, the same notifications as today. With six images under the default limit, today the count goes from 5 to 5 with only a removal reported. Now the same deletion also reports an insertion at 4, where the previously hidden sixth image appears.

In `onBindViewHolder` the condition becomes `items.size() < maxImages && pos == getItemCount() - 1`. The rest of the bind logic stays as it is. The comment about five images is rewritten to speak of the limit. `onAddClicked` gains a guard so the listener is not asked for another picture once the list is full. A click can only come from a bound add cell, but a cell bound before the limit was lowered could still be on screen. The guard keeps the adapter from requesting more than it accepts.

For the screen the useful questions are how many images are allowed and how many more the picker may return. I add read access to the limit, a remaining-slot count that never goes negative, and a full check. The setter notifies the whole data set when the limit actually changes. Every cell can shift between "image", "add button" and "hidden" at that point, so narrower notifications would be hard to get right. When the value is unchanged it returns without touching the list.

Incremental adding is the other half of the feature. Today the fragment calls `setItems(viewModel.getImages())`, which rebinds every cell. Every bound image without a network uri calls `onUploadRequested` again, so a full refresh re-asks for uploads that may already be running. An `addItem` that appends one image avoids that. It refuses and returns false when the list is already full, so callers can tell the image was not taken. Below the limit it inserts at the old size, pushing the add cell one slot down. When the new image fills the list, the add cell's position becomes an image cell and the count does not change, so `notifyItemChanged` on that position is the accurate notification. The fragment can switch to it later; `setItems` keeps working exactly as before.

Some edge cases matter. With a limit of one, an empty list shows only the add cell, and one image shows only that image. Removing it goes from a count of 1 to 1, so a removal plus an insertion at 0 brings the add cell back. Raising the limit while the list is full makes the add cell reappear through the full refresh. Lowering it below the current size hides the trailing images without losing them. `getRemainingCount` then reports zero rather than a negative value.

The `updateItem` loop still compares local uris by reference, and the delete handler still passes `holder.getAdapterPosition()` unchecked. Both are separate concerns from the limit, and I leave them alone here. The `UploadImageListener` interface keeps its three methods unchanged because the fragment implements it. Only its description mentions that add taps are reported while below the limit.

Tests should pin down several things. `getItemCount` must return size plus one below the limit and the limit at or above it, for the default and for a custom value such as three. Removing from a full list must report a removal and an insertion at the last position, and removing below the limit a removal only. Removing from an over-full list must keep the count and report both. `addItem` must report an insertion below the limit, a change when it fills the list, and false once full. The constructor and setter must reject zero. A no-argument adapter must behave exactly like one built with five.

No stored format or server protocol is involved. The limit lives only in the adapter, and the default reproduces today's behaviour. Existing callers notice no difference unless they opt into the new constructor, the setter or incremental adding.

@@ -18,14 +18,36 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ViewHolder> {
 
+    /**
+     * Number of images accepted when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
     public final List<UploadImageItem> items = new ArrayList<>();
     public UploadImageListener listener;
-
-    /**
-     * Bound only to the add-button cell. Does nothing without a listener.
+    private int maxImages;
+
+    public UploadImageAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    public UploadImageAdapter(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+    }
+
+    /**
+     * Bound only to the add-button cell. Does nothing without a listener or once the limit is
+     * reached, so a stale add cell cannot ask for more images than the adapter accepts.
      */
     public final void onAddClicked(View view) {
-        if (listener != null) {
+        if (listener != null && !isFull()) {
             listener.onAddRequested();
         }
     }
@@ -40,8 +62,9 @@
     }
 
     /**
-     * The listener is told before the item leaves the list. The removed row is notified, and the
-     * add-button cell that comes back when one of five images is removed is notified as inserted.
+     * The listener is told before the item leaves the list. The removed row is notified. When the
+     * number of cells stays the same, because the add-button cell comes back on a full list or a
+     * hidden image moves into view on an over-full one, the last cell is notified as inserted.
      */
     public final void onRemoveClicked(UploadImageItem item, int position, View v) {
         if (listener != null) {
@@ -49,14 +72,38 @@
             listener.onRemoveRequested(item);
         }
 
+        int before = getItemCount();
+
         // Remove the item from the items list
         items.remove(position);
+        int after = getItemCount();
 
         // Notify that the item at the position has been removed
         notifyItemRemoved(position);
-        if (items.size() == 4) {
-            notifyItemInserted(items.size());
-        }
+        if (after == before) {
+            // Something moved into the last cell: the add button or a hidden image
+            notifyItemInserted(after - 1);
+        }
+    }
+
+    /**
+     * Appends one image without rebinding the others. Returns false and changes nothing when the
+     * list is already full.
+     */
+    public boolean addItem(UploadImageItem item) {
+        if (isFull()) {
+            return false;
+        }
+        int position = items.size();
+        items.add(item);
+        if (items.size() < maxImages) {
+            // The add-button cell moves one position down
+            notifyItemInserted(position);
+        } else {
+            // The add-button cell turns into the last image cell
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void updateItem(UploadImageItem item) {
@@ -80,9 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        // While fewer than five images exist, the last position is the add button. At five items
-        // every position maps to an image.
-        if (items.size() < 5 && pos == getItemCount() - 1) {
+        // While fewer images than the limit exist, the last position is the add button. At the
+        // limit every position maps to an image.
+        if (items.size() < maxImages && pos == getItemCount() - 1) {
             // add button must be last one
             holder.binding.ivDelete.setVisibility(View.GONE);
             holder.binding.groupLoading.setVisibility(View.GONE);
@@ -114,9 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // A trailing add-button cell exists only below five images. E.g. 0 items gives 1 cell, 3
-        // items give 4, and 5 items give 5 cells with no button.
-        return items.isEmpty() ? 1 : items.size() < 5 ? items.size() + 1 : 5;
+        // A trailing add-button cell exists only below the limit. E.g. with the default of five,
+        // 0 items gives 1 cell, 3 items give 4, and 5 or more items give 5 cells with no button.
+        return items.size() < maxImages ? items.size() + 1 : maxImages;
     }
 
     @NonNull
@@ -132,6 +179,7 @@
         }
         items.addAll(data);
         // The length may change, so the whole list is notified, the add-button cell included.
+        // Images beyond the limit are kept but not shown until others are removed.
         notifyDataSetChanged();
     }
 
@@ -140,7 +188,36 @@
     }
 
     /**
-     * Callbacks for an add tap, an image bound while it still has no network uri, and a removal.
+     * Changes how many images the list accepts. Images already held beyond a lowered limit stay in
+     * the list but are not shown until others are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - items.size());
+    }
+
+    public boolean isFull() {
+        return items.size() >= maxImages;
+    }
+
+    /**
+     * Callbacks for an add tap while below the limit, an image bound while it still has no network
+     * uri, and a removal.
      */
     public interface UploadImageListener {
         void onAddRequested();
